There is no way to reset the parts a user has imported. A screen offering "remove all my imported backgrounds" (or a full reset) has to fetch the list and delete each part one by one. We want a single call that empties one type, and another that empties every type. Each should delete the app's own copies so they stop taking space and are not listed again on the next launch.

The manager keeps, per `AvatarPartType`, a lazily loaded list of beans. It reads that list from the type's folder the first time `load` runs. Removing a part is only possible through `delAvatarPartBean`. That method drops the bean from the list and, when its uri has the `file` scheme, deletes the copy with `FileUtils.delete(uri.getPath())`. Anyone who wants to clear a whole type today must call `getImportAvatarPartBeans`, which returns a fresh copy of the list or null when it is empty, then loop over it and call the delete method for each entry. That is clumsy for a plain reset, and a reset of every type means doing it for every type by hand.

I want a per-type clear and an all-types clear inside the manager itself. The deletion rule of `delAvatarPartBean` must not be duplicated, so I move the "delete only if it is our file copy" check into a private static helper. The single delete and the new clear both call it. Beans that fell back to a picker uri without the `file` scheme, because the copy in `createImportAvatarPartBean` failed, are only dropped from the list. Their content is never touched, and that matches the existing delete. I considered wiping the folder wholesale instead of walking the beans. But a bean built by `createImportAvatarPartBean` and not yet passed to `addAvatarPartBeans` would then point to a vanished file. Walking the list keeps the clear consistent with what the manager actually tracks.

The per-type clear calls `load(type)` first, so a type never touched in this process is still read from disk. Its files are then deleted rather than left behind to reappear on the next launch. After the loop I call `clear()` on the same list instance that sits in `mBeans`. A later `getImportAvatarPartBeans` then sees an empty list and returns null, which the callers and tests already expect for "nothing imported". The all-types variant simply loops over `AvatarPartType.values()`. Because every type gets loaded on the way, files of types not yet opened are covered too.

Consider an example. Background holds two beans: one `file` copy in the background folder, and one fallback content uri. Today, clearing means the caller fetches a two-element list and calls `delAvatarPartBean` twice. With the new per-type clear on background, the copy is deleted, the content uri is left alone, and `getImportAvatarPartBeans(AvatarPartType.background)` returns null. If a fresh manager is created afterwards, the folder is empty, so it still returns null. If hair had a file on disk that was never loaded, the all-types clear loads it, deletes it, and hair also returns null.

A test should import a file for background and call the per-type clear. It should then assert that the copy no longer exists and that the getter returns null, both on the same instance and after resetting `sInstance`. A second case should put files in two types, run the all-types clear, and check both types come back null. `delAvatarPartBean` keeps its current behaviour, since it only delegates to the helper.

@@ -44,9 +44,27 @@
 
     public void delAvatarPartBean(AvatarPartType type, AvatarPartBean bean) {
         load(type).remove(bean);
-        Uri uri = bean.getUri();
-        if (uri != null && "file".equals(uri.getScheme())) {
-            FileUtils.delete(uri.getPath());
+        deleteCopy(bean);
+    }
+
+    /**
+     * Removes every imported part of the type and deletes the copies made for them, so they are
+     * not listed again on the next launch.
+     */
+    public void clearAvatarPartBeans(AvatarPartType type) {
+        List<AvatarPartBean> beans = load(type);
+        for (AvatarPartBean bean : beans) {
+            deleteCopy(bean);
+        }
+        beans.clear();
+    }
+
+    /**
+     * Removes the imported parts of every type.
+     */
+    public void clearAllAvatarPartBeans() {
+        for (AvatarPartType type : AvatarPartType.values()) {
+            clearAvatarPartBeans(type);
         }
     }
 
@@ -86,6 +104,16 @@
         return beans;
     }
 
+    /**
+     * Deletes the bean's image when it is a copy in the app's own folder; picker uris are left alone.
+     */
+    private static void deleteCopy(AvatarPartBean bean) {
+        Uri uri = bean.getUri();
+        if (uri != null && "file".equals(uri.getScheme())) {
+            FileUtils.delete(uri.getPath());
+        }
+    }
+
     private static File getDir(AvatarPartType type) {
         return new File(PathUtils.getInternalAppDataPath() + "/avatarPart/" + type.name());
     }
